The hotel table schema can only be created from scratch. When a new hotel field is added, existing installs that already hold a table_hotel have no ready-made statement to bring their table up to date, and dropping the table for a rebuild also has to be hand-written. A way to add a single column, or to drop the table, matching this schema's own definitions is wanted.

Today this class offers exactly one piece of DDL, CREATE_TABLE, which DatabaseHandler.onCreate runs. That statement makes `_id` the text primary key and gives every other column the definition "text not null default ''". The comment on FIELDS already spells out how to add a column: a constant, a placeholder segment, a format argument and an entry in FIELDS. That covers fresh installs only. A device that already has table_hotel never runs CREATE_TABLE again, yet every query in the program projects the full FIELDS array. So a device whose table lacks the new column would probably fail on its next query until an upgrade step adds the column. Nothing here helps write that step, so each upgrade would repeat the column definition by hand and risk drifting from CREATE_TABLE.

I want two small helpers next to the schema. The first is a DROP_TABLE constant ("drop table if exists table_hotel") for upgrades that simply rebuild. The second is a static addColumn(String column) that returns "alter table table_hotel add column <column> text not null default ''". That is the same definition CREATE_TABLE gives every non-key column, so an upgraded table matches a freshly created one. I am not rewriting CREATE_TABLE to be generated from FIELDS. That is tempting because the two lists mirror each other, but it is a wider change than this need calls for, and it would alter a statement that already works.

addColumn has to reject two kinds of input. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so CODE is refused. Names that are not in FIELDS are refused too, because a column the projections never read would be dead weight, and a typo would otherwise slip through silently. Both cases throw IllegalArgumentException naming the column. The membership check lives in a small public isField(String) placed after FIELDS. It compares names exactly as they are stored, so "generalLink" matches but "generallink" does not. A null argument is simply not a field and gets the same exception. Defining the method after FIELDS is fine in Java, and FIELDS is initialised before any call can happen.

Some examples. With the new lines, addColumn(HotelData.DOMAIN) gives "alter table table_hotel add column domain text not null default ''". Adding a NOT NULL column to a table that has rows is allowed here because the default is non-null. addColumn("_id") throws, and so does addColumn("foo"). Before this change none of these statements exist at all, and upgrade code would have to write the SQL itself. isField("joins") is true, while isField("join") is false, since the stored name is joins.

Nothing existing changes. CREATE_TABLE, FIELDS and every constant keep their values, so the onCreate call and all the query sites behave exactly as before. A test should check the exact addColumn string for one column, the rejection of CODE and of an unknown name, and that isField holds for every entry of FIELDS. DatabaseHandler.onUpgrade still has to start calling these helpers. That belongs to the first real schema bump rather than to this change.

@@ -100,6 +100,22 @@
 			LANGUAGES,
 			DOMAIN);
 
+	// Database drop sql statement, for rebuilding the table on a schema upgrade
+	public static final String DROP_TABLE = String.format("drop table if exists %s", TABLE);
+
+	/**
+	 * Builds the statement that adds one column to an existing table_hotel, with the same
+	 * definition CREATE_TABLE gives every non-key column, so an upgrade can add a new field
+	 * without dropping the stored hotel data. The column must be one of FIELDS other than CODE,
+	 * since SQLite cannot add a primary key column to an existing table.
+	 */
+	public static String addColumn(String column) {
+		if (CODE.equals(column) || !isField(column)) {
+			throw new IllegalArgumentException("Not an addable hotel column: " + column);
+		}
+		return String.format("alter table %s add column %s text not null default ''", TABLE, column);
+	}
+
 	/**
 	 * Mirrors the argument list of CREATE_TABLE. A new column needs a constant, a placeholder
 	 * segment and a matching argument there, plus an entry here. Too few format arguments make
@@ -133,4 +149,17 @@
 			DOMAIN
 	};
 
+	/**
+	 * Tells whether a name is one of the columns in FIELDS. Names are compared exactly as they
+	 * are stored, so JOIN matches "joins" and not "join".
+	 */
+	public static boolean isField(String column) {
+		for (String field : FIELDS) {
+			if (field.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
